When a user who is not logged in taps a poll option, the screen opens the login activity. Nothing stops a second tap from landing before that activity covers the poll, whether on the same option or another one. Each tap opens its own login activity, so the user can face a second login after finishing the first, and each successful login is processed separately.

Only one login should be open at a time, started for the option tapped first. Once it ends, whether it succeeded or was cancelled, tapping an option must work again. Voting while logged in should not change.

The fault is in the branch of the click handler that runs when the user is not logged in. It calls startForResult.launch(loginIntent(context, it.selectableItemId)) unconditionally. Starting an activity is asynchronous, so the poll stays on screen and keeps accepting taps for a short while after the first launch. Nothing in the handler records that a login is already on its way, so every tap in that window starts another one.

The results multiply as well. Each launch delivers its own ActivityResult to the callback, and each RESULT_OK refreshes the login status and passes the result code and data to loginDelegate. Suppose the items are "a" and "b", the user is logged out, and both are tapped in quick succession. Today launch runs once with the intent for "a" and once with the intent for "b". If both logins succeed, loginDelegate is called twice. What loginDelegate does with the data still has to be checked, but since the item id goes into the intent, it probably acts on that item, which would make the second call more than a cosmetic problem.

I want a flag, isLoginPending, that is set just before the launch and cleared when the result arrives. With the same two taps, the first finds false, sets it to true and launches for "a". The second finds true and does nothing, so one login opens and one result comes back. The first tap wins, which matches the login screen the user is about to see. The flag has to be checked inside the handler itself. Setting only enabled on the buttons would take effect at the next recomposition, and a second click could be handled before that. A write to snapshot state on the main thread is visible to the next click at once, with no recomposition needed. I also leave the buttons' appearance alone, because the login screen covers them almost immediately.

Clearing must happen for every result code, not only for success. The existing callback does its work inside the RESULT_OK check, so resetting the flag there would leave the options dead after a user backs out of the login. I therefore reset it as the first statement of the callback, ahead of that check. A cancelled login still leaves the login status untouched, and the next tap launches a login again.

The flag belongs next to the launcher, before any branch, so that it lives exactly as long as the registration that will clear it. If it were remembered inside each button, tapping "a" would not block "b". If it sat in the branch that draws the buttons, a spell of loading would discard it while a login was still open.

I choose remember over rememberSaveable. If the host activity is recreated while the login covers it, the flag starts again as false, but the poll cannot be tapped behind the login, so nothing is lost. The result callback then writes false over false. A saved true, by contrast, could leave the options blocked if a result somehow never arrived. Falling back to an unblocked screen is the safer failure.

The logged-in branch keeps calling onItemClicked for each click, with no check of the flag. Two quick taps there might also send two events, but the right moment to accept clicks again depends on how the event is handled, which this composable does not decide. Two comments also need correcting: the file header says the screen keeps no state of its own, and the launcher comment says only RESULT_OK triggers the callback, whereas the callback runs for any result and merely acts on RESULT_OK.

A Compose UI test with a fake ActivityResultRegistry can pin this down. Two clicks on different options while logged out, with no result dispatched, should record one launch, carrying the first option's id. After RESULT_CANCELED is dispatched, another click should launch again, and neither updateLoginStatus nor loginDelegate should have been called. After RESULT_OK, each should have been called exactly once. A last case with a LoggedIn state should show that clicks still send Event.OnItemClicked and launch nothing.

@@ -4,8 +4,9 @@
  * an item is clicked, a LoggedIn auth state sends Event.OnItemClicked with that item's id. Any
  * other auth state launches a login activity whose intent is built from the item id. On RESULT_OK,
  * the result callback refreshes login status and then passes the result code and data to
- * loginDelegate. All data and behaviour come in as parameters, so the screen keeps no state of its
- * own.
+ * loginDelegate. Only one login activity is opened at a time: further clicks that would need a
+ * login are ignored until the open one returns a result of any kind. All data and behaviour come
+ * in as parameters; the only state the screen keeps of its own is whether a login is pending.
  */
 package com.valsatec.fireplace.widget.composable
 
@@ -30,6 +31,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,13 +63,22 @@
     loginIntent: KFunction2<Context, String, Intent>,
     loginDelegate: KFunction2<Int, Intent?, Unit>,
 ) {
+    // True from the moment a login is launched until its result arrives. It is shared by all
+    // buttons and sits next to the launcher, before any branch, so it lives as long as the
+    // registration that clears it. It is deliberately not saved across recreation: a fresh
+    // screen must never start out with its buttons blocked.
+    var isLoginPending by remember { mutableStateOf(false) }
+
     // The launcher is created with remember during composition, before any branch, so the same
-    // registration survives recomposition and is available to every button. Only RESULT_OK
-    // triggers the callback; cancelled or other result codes leave the login status untouched.
+    // registration survives recomposition and is available to every button. The callback runs for
+    // every result, but only RESULT_OK is acted on; cancelled or other result codes leave the
+    // login status untouched.
     val startForResult: ManagedActivityResultLauncher<Intent, ActivityResult> =
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            // The login is over whatever its outcome, so a cancelled one can be tried again.
+            isLoginPending = false
             if (it.resultCode == Activity.RESULT_OK) {
                 Log.e("ComposeVM", "UnansweredScreen: $it")
                 // The status refresh runs before loginDelegate receives the result code and
@@ -113,10 +127,15 @@
                                 // the click checks the state from the last recomposition.
                                 onItemClicked(Event.OnItemClicked(it.selectableItemId))
                             }
-                            else {
+                            else if (!isLoginPending) {
                                 // The item id goes into the login intent. No OnItemClicked event
                                 // is sent on this path, even after a successful login.
-                                startForResult.launch(loginIntent(context, it.selectableItemId))
+                                val intent = loginIntent(context, it.selectableItemId)
+                                // The poll can still be clicked until the login activity covers
+                                // it. The flag is read on each click, not at composition, so a
+                                // second click is ignored even before the next recomposition.
+                                isLoginPending = true
+                                startForResult.launch(intent)
                             }
                         },
                         elevation = ButtonDefaults.elevation(
